The three yes/no fields of a clinical order header (fasted, innoculation risk, pregnant) are Boolean wrappers, but they can only be read through "is" methods. JavaBeans introspection recognises the "is" prefix only for primitive boolean. Bean-based tools therefore treat these three properties as write-only. That covers expression languages in templates, property-copying utilities and bean mappers. Reading them fails or silently skips them, while status, priority and the other fields work. Each of the three should also be readable under the standard getter name. The existing "is" methods and the XML format must stay exactly as they are.

Right now the class pairs each of fasted, innoculationRisk and pregnant with a setter taking a Boolean and a reader named isFasted, isInnoculationRisk and isPregnant that returns a Boolean. The comment inside isFasted already points out the catch: under JavaBeans rules the "is" prefix applies only to primitive boolean. java.beans.Introspector looks for an is-method only when the property type is primitive boolean. For a Boolean property it expects a get-method. So when a tool introspects CoreClinicalOrderHeader, it finds a "fasted" property with setFasted as its write method and no read method at all. The same goes for the other two.

The XML binding is unaffected, which is why the gap has gone unnoticed. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never consults the accessors. Any code that treats the header as a bean does run into it. A template expression such as header.pregnant, a property copier, or a mapper building a view model of the order would report the property as not readable, or simply leave it out. Meanwhile status, copyTo, priority and lastMenstrualPeriod come through fine because they have get-methods.

Renaming isFasted and the others to getFasted is out of the question. Other code in the program probably calls the "is" names, and those calls must keep compiling. Switching the fields to primitive boolean would make the "is" names valid bean readers. But it would destroy the distinction the field comment insists on, where null means the element was absent and is different from an explicit false. So I add a second reader for each of the three: getFasted, getInnoculationRisk and getPregnant. Each returns the same field as its "is" twin, and the existing methods stay untouched. Introspector then pairs getX with setX, and both have the type Boolean, so the property becomes read-write.

Adding getters cannot disturb the XML. With field access, JAXB only binds accessors that carry annotations, and these carry none. No duplicate property appears, the propOrder list is unchanged, and the context still builds. The element names and the order of elements in written documents stay the same. I place each getter directly after its setter, so each property's three accessors sit together. I also give it a javadoc in the same style as its neighbours, saying it returns the same value as the "is" method.

I also update the comment inside isFasted. Its second sentence says the "is" prefix applies only to primitive boolean, and that binding does not depend on it. That remains true, but a reader should now learn that bean tools use getFasted instead and that both return the same value. The null caveat in that comment is still accurate. The new getters return null when the element was absent, just like the old ones, so unboxing their result without a check still throws NullPointerException. I don't substitute false for null anywhere, because that would erase the absent-versus-false distinction.

Take an example. A header is unmarshalled with pregnant set to true and no fasted element. Today, introspecting the class gives property "pregnant" with a null read method. A template reading it fails with a not-readable error, and a bean copier skips it, so the copy has pregnant null. After the getters exist, the read method is getPregnant, the template yields true, and the copy carries Boolean.TRUE. For "fasted", getFasted returns null, the same as isFasted, and the copy keeps null rather than false.

One caller-visible effect needs stating. Serialisers that discover properties through get-methods will now include these three properties where they previously skipped them. That is the intended outcome, but it is a difference in output for anyone who relied on their absence. The ObjectFactory's createCoreClinicalOrderHeader still returns a plain new instance, and nothing there changes.

A test should introspect the class and assert three things for fasted, innoculationRisk and pregnant. The PropertyDescriptor must have a non-null read method named getFasted, getInnoculationRisk and getPregnant respectively. Its write method must be the matching setter. Its property type must be Boolean. It should also set each field to TRUE, FALSE and null in turn and check that the get and is methods return the same value each time. Finally, it should round-trip a sample header through JAXB and check that the marshalled XML is byte-for-byte what it was before, proving that the binding ignores the new methods.

@@ -102,7 +102,8 @@
 	public Boolean isFasted() {
 		// This returns null when the element was absent, so unboxing it into a boolean without a
 		// check throws NullPointerException. Under JavaBeans rules the "is" prefix applies only to
-		// primitive boolean, but binding does not depend on it here.
+		// primitive boolean, so bean tools read this property through getFasted instead, which
+		// returns the same value. Binding does not depend on either accessor here.
 		return fasted;
 	}
 
@@ -118,6 +119,19 @@
 	}
 
 	/**
+	 * Gets the value of the fasted property.
+	 * 
+	 * <p>
+	 * Returns the same value as {@link #isFasted()}, under the getter name that JavaBeans introspection expects for a {@link Boolean} property.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getFasted() {
+		return fasted;
+	}
+
+	/**
 	 * Gets the value of the innoculationRisk property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -136,6 +150,19 @@
 	 */
 	public void setInnoculationRisk(final Boolean value) {
 		this.innoculationRisk = value;
+	}
+
+	/**
+	 * Gets the value of the innoculationRisk property.
+	 * 
+	 * <p>
+	 * Returns the same value as {@link #isInnoculationRisk()}, under the getter name that JavaBeans introspection expects for a {@link Boolean} property.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getInnoculationRisk() {
+		return innoculationRisk;
 	}
 
 	/**
@@ -180,6 +207,19 @@
 	 */
 	public void setPregnant(final Boolean value) {
 		this.pregnant = value;
+	}
+
+	/**
+	 * Gets the value of the pregnant property.
+	 * 
+	 * <p>
+	 * Returns the same value as {@link #isPregnant()}, under the getter name that JavaBeans introspection expects for a {@link Boolean} property.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getPregnant() {
+		return pregnant;
 	}
 
 	/**
